When a refresh list gets an empty first page, the shared paging helper always puts the loading layout into status 0, the same status used when rows arrive. Screens cannot show their own empty state. Callers should be able to pick the status for an empty first page, with today's behaviour as the default.

onListQuerySuccess is the paging helper that activities and fragments share. On page 1 it clears totalDatas. If currentDatas is then empty and a loadingLayout was passed, it calls loadingLayout.setStatus(0). That is the same call the success path makes, and its comment describes it as restoring the page to show content. So an empty first page and a successful one leave the layout in the same status. The user sees a blank list instead of an empty-state view, and the helper gives no way to change that.

I don't want to change the status the helper uses for everyone. Several screens call the seven-argument form, including a fragment base class that forwards to it, and they expect status 0. Instead I keep that signature and make it delegate to a new form with a trailing int emptyStatus, passing 0. The new form does all the work and uses emptyStatus only in the empty first-page branch. An int fits because setStatus already takes an int here. I won't add a constant, because I only know the meaning of 0 from the comment beside it.

The other branches stay as they are. Refresh and load-more still finish first. Load-more is enabled or disabled from isSuccess and currentPage as today. An empty later page still toasts no_more_data without touching the layout. A non-empty page still sets status 0 and appends the rows. A null loadingLayout still falls through to the toast branch, as it does now. onListQueryError also resets to status 0 when nothing is loaded, but that is an error state rather than an empty one, so I leave it alone. The javadoc for the original form still says an empty page 1 resets loadingLayout, and that stays true. The new form gets its own short javadoc.

For example, take page 1 with an empty currentDatas and a non-null layout. Today totalDatas is cleared, setStatus(0) runs and the adapter is notified. The seven-argument call does exactly that after the change. The new form with emptyStatus 3 clears the list, calls setStatus(3) and notifies. A test should check that the old form still calls setStatus(0) on an empty first page. It should also check that the new form passes its argument through only in that case, and that a non-empty page still sets status 0.

@@ -329,6 +329,14 @@
      * existing rows and toasts no_more_data.
      */
     public void onListQuerySuccess(boolean isSuccess, SmartRefreshLayout refreshLayout, int currentPage, List totalDatas, List currentDatas, LoadingLayout loadingLayout, RecyleViewAdapter adapter) {
+        onListQuerySuccess(isSuccess, refreshLayout, currentPage, totalDatas, currentDatas, loadingLayout, adapter, 0);
+    }
+
+    /**
+     * Same as the form above, but an empty first page puts loadingLayout into emptyStatus instead
+     * of status 0, so a screen can show its own empty state.
+     */
+    public void onListQuerySuccess(boolean isSuccess, SmartRefreshLayout refreshLayout, int currentPage, List totalDatas, List currentDatas, LoadingLayout loadingLayout, RecyleViewAdapter adapter, int emptyStatus) {
         // 这两个才是结束动画
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
@@ -350,7 +358,7 @@
             Log.v("hangeng", "dew debug pageIndex===" + currentPage);
 
             if (currentPage == 1 && loadingLayout != null) {
-                loadingLayout.setStatus(0);
+                loadingLayout.setStatus(emptyStatus);
             } else {
                 showToast(getString(R.string.no_more_data));
             }
